Importing a spreadsheet does not respect the coroutine that starts it. The progress callback is invoked from inside the IO block, so a screen that shows progress receives its updates off its own thread. When the caller is cancelled, the cancellation is printed as a stack trace and returned as a failed import.

Progress should arrive in the context that started the import, in order, and completely before a success or failure is returned. A slow callback should not hold up the import. Cancelling the caller should surface as cancellation, while real failures must still come back as an error result.

Today the whole import runs inside `withContext(Dispatchers.IO)`, and the caller's `progressCallback` is passed straight to `executor.execute`. Whatever thread the executor is on when it reports progress is therefore the thread on which the callback runs. The comment above the IO block says that `invoke` can be called from the main thread, which is true for the work itself. It is misleading for the callback, because a caller on the main thread gets its progress on an IO worker.

`ImportViewModel` takes this use case as a constructor dependency, so the typical caller is UI code. If its callback only sets a thread-safe state holder, the present behaviour probably does no harm. If it touches anything confined to the main thread, the present behaviour is wrong. Nothing in the KDoc for `progressCallback` warns about the thread. I would rather make the contract safe than document a trap.

The second problem is in the catch clause. It catches `Exception`, and `CancellationException` is a subclass of that. When the calling coroutine is cancelled while the IO block is suspended, `withContext` throws, the handler prints the stack trace, and `invoke` produces `Result.Error(e)`. Structured concurrency expects the cancellation to keep travelling, and a user leaving a screen is not a failed import.

Both problems concern the boundary between the import and its caller, so I handle them together. I put the boundary in one private helper, `withProgressOnCaller`. It opens a `coroutineScope`, launches a child that reads a channel and invokes the callback, and runs the import block in `withContext(Dispatchers.IO)`. The child inherits the caller's dispatcher, so the callback runs where `invoke` was called. The import body stays where it is and receives a `reportProgress` function to hand to the executor.

A more obvious approach would be to wrap each callback in a `withContext` back to the caller's dispatcher. That does not fit, because the callback type is the plain `(ImportProgress) -> Unit`, which cannot suspend. Using `runBlocking` inside it would tie up an IO thread for every update and could deadlock if the caller's thread is itself blocked. Launching a separate coroutine for each update would make ordering depend on the dispatcher. A single consumer reading one channel gives ordering on any dispatcher.

For the channel I choose `Channel.UNLIMITED` over a conflated one. A conflated channel would keep only the newest unread value, and a caller that counts updates or collects per-row information from them would silently lose some. With an unlimited buffer, `trySend` does not fail for lack of space, and the import does not wait for a slow callback. The cost is that unread updates stay in memory. The executor probably reports about once per row, and the rows are already in memory as a list, so I accept that.

The end of the import needs care. If the block simply threw out of `coroutineScope`, the scope would cancel the delivery child, and queued updates would vanish before the error came back. So the helper closes the channel and joins the child in a `finally`, while the scope is still active. Suppose the import reports two updates and then an item creation throws an `IllegalStateException` out of the executor. Under the present lines, the callback runs twice on the IO side and `Result.Error` follows. Under the new ones, the callback runs twice in the caller's context, and only then does `Result.Error` follow. The same join means that a success is never returned while an older update is still pending, so a screen cannot switch to its finished state and then fall back to a progress state.

A callback that throws is a separate case. Now that it runs in the child coroutine, its exception cancels the scope, which cancels the IO block, and `coroutineScope` rethrows the original exception. The outer catch then turns it into `Result.Error`. The import no longer meets that exception directly at the point of reporting. It stops at its next cancellation check instead, so a little more work may be done before it ends.

For cancellation I considered a separate `catch (e: CancellationException)` that rethrows. That is too broad, because `withTimeout` signals expiry with a subclass of `CancellationException`. A timeout inside a repository would then escape as a cancellation although nobody cancelled the caller. Calling `currentCoroutineContext().ensureActive()` at the top of the existing handler asks the right question, namely whether this caller has been cancelled. For a caller whose job is cancelled midway, the present lines print a trace and build `Result.Error`, while the new ones throw `CancellationException` before printing. For an inner timeout under a live caller, `ensureActive` does nothing, and the result is still `Result.Error`.

I also add a check directly after `validator.validateRows(rows)`. That call is probably pure computation without suspension points, so on a large sheet a cancellation that arrives during it would go unnoticed for a while. At that point no item has been created yet, which makes it the cheapest place to stop. Later in the run, stopping promptly depends on the executor reaching suspension points and letting cancellation through, and that still has to be checked in the executor. Rows that were imported before the cancellation stay in the collection, because nothing here rolls them back, and the KDoc now says so.

The signature of `invoke` keeps its parameters and its default callback, and the constructor is untouched, so the construction in `DI.kt` and the view model still compile. One thing to check in the view model is whether it relies on receiving `Result.Error` after its own scope is cancelled. That is unlikely, since a cancelled scope has little use for the value. The file header and the KDoc both describe the old behaviour, so they have to be updated too.

Tests should run `invoke` on a single-thread dispatcher and assert that every callback happens on that thread, in reporting order, and before the result is returned. That should hold both for a completed import and for one that throws after some progress. A further test should cancel the caller during the import and expect a `CancellationException` with no result. Two last cases are a timeout raised in a repository and a throwing callback, both of which must yield `Result.Error`.

@@ -2,9 +2,10 @@
  * Runs a spreadsheet import into one collection on the IO dispatcher. It loads the collection's
  * fields once and shares that list with both ImportValidator and ImportExecutor. Rows are
  * validated first, then a FolderResolver bound to the collection is built and handed to the
- * executor. The executor imports the validator's output rows, not the raw input, and forwards
- * progress to the caller's callback. Any exception along the way becomes Result.Error instead of
- * propagating.
+ * executor. The executor imports the validator's output rows, not the raw input. Its progress is
+ * queued and delivered to the caller's callback in the caller's own coroutine context. Any
+ * exception along the way becomes Result.Error instead of propagating, except that cancellation
+ * of the caller is passed on as cancellation.
  */
 package com.ixvebex.collections.core.data.usecases.import_
 
@@ -24,6 +25,11 @@
 import com.ixvebex.collections.core.import_.model.SpreadsheetRow
 import com.ixvebex.collections.core.import_.validation.ImportValidator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,7 +51,11 @@
      * @param rows List of spreadsheet rows to import
      * @param columnMapping Column mapping configuration
      * @param importConfig Import configuration
-     * @param progressCallback Optional callback for progress updates
+     * If the caller is cancelled, the cancellation propagates and no result is returned. Rows
+     * imported before that point stay in the collection.
+     *
+     * @param progressCallback Optional callback for progress updates. It runs in the caller's
+     * coroutine context, in order, and has received every update before a result is returned
      * @return Result with ImportResult
      */
     suspend operator fun invoke(
@@ -55,13 +65,13 @@
         importConfig: ImportConfig,
         progressCallback: (ImportProgress) -> Unit = {}
     ): Result<ImportResult> {
-        // The try sits outside withContext, so exceptions thrown inside the IO block propagate
-        // back here and are caught. This covers failures from the field lookup, validation, folder
-        // resolution and item creation.
+        // The try sits outside withProgressOnCaller, so exceptions thrown inside the import block
+        // propagate back here and are caught. This covers failures from the field lookup,
+        // validation, folder resolution, item creation and the progress callback.
         return try {
-            // Repository reads and item creation run here, off the caller's thread, so invoke can
-            // be called from the main thread.
-            withContext(Dispatchers.IO) {
+            // Repository reads and item creation run on the IO dispatcher, so invoke can be called
+            // from the main thread. Only the progress callback runs in the caller's context.
+            withProgressOnCaller(progressCallback) { reportProgress ->
                 // Get fields for validation
                 val fields = fieldsRepository.getCollectionFields(collectionId)
 
@@ -70,6 +80,10 @@
                 // Validation uses the same fields list that the executor receives below, so both
                 // steps see one consistent snapshot of the collection's fields.
                 val validationResult = validator.validateRows(rows)
+
+                // No items have been created yet, so this is the cheapest place to stop if the
+                // caller was cancelled during validation.
+                currentCoroutineContext().ensureActive()
 
                 // Create folder resolver
                 val folderResolver = FolderResolver(
@@ -93,7 +107,7 @@
                     validatedRows = validationResult.rows,
                     columnMapping = columnMapping,
                     importConfig = importConfig,
-                    progressCallback = progressCallback
+                    progressCallback = reportProgress
                 )
 
                 // Success here only means no exception was thrown; this method does not inspect
@@ -101,10 +115,41 @@
                 Result.Success(importResult)
             }
         } catch (e: Exception) {
+            // Throws only if the caller itself was cancelled. A timeout inside the import is also
+            // a CancellationException, but it is still reported as an error below.
+            currentCoroutineContext().ensureActive()
+
             // The failure is printed to the console only. Unlike ScheduleImageUploadUseCase,
             // nothing is sent to AppAnalytics here.
             e.printStackTrace()
             Result.Error(e)
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and passes the progress it reports to [progressCallback]
+     * in the caller's context. Updates are queued, so a slow callback does not hold up the import.
+     */
+    private suspend fun <T> withProgressOnCaller(
+        progressCallback: (ImportProgress) -> Unit,
+        block: suspend (reportProgress: (ImportProgress) -> Unit) -> T
+    ): T = coroutineScope {
+        val updates = Channel<ImportProgress>(Channel.UNLIMITED)
+        // A single consumer on the caller's dispatcher keeps the updates in order.
+        val delivery = launch {
+            for (progress in updates) {
+                progressCallback(progress)
+            }
+        }
+        try {
+            withContext(Dispatchers.IO) {
+                block { progress -> updates.trySend(progress) }
+            }
+        } finally {
+            // Wait for the queue to drain here, because a failure leaving this scope would cancel
+            // the delivery and drop the remaining updates.
+            updates.close()
+            delivery.join()
+        }
+    }
 }
